The listener publishes its LISTEN_* values as bit flags that can be OR'd into a mask, but it keeps no mask of its own. Every event the telephony side sends is turned into a Message and dispatched, including events the subclass ignores. A cell-location event is also converted from its bundle first. A listener should be able to say which events it wants, at construction or later, and have the rest dropped before they reach the handler. A listener that names no events must keep receiving everything exactly as it does now.

Today the class has two halves. The binder stub, StateCallback, posts a Message for every callback it receives, using the matching LISTEN_* value as the what code. EventHandler.handleMessage then switches on that code and calls the overridable on* method. Nothing between these steps asks whether the listener cares about the event. The LISTEN_* constants are documented as distinct powers of two that can be combined, for example 1 | 32 = 33, yet no part of the class consumes such a combination. The mask lives only wherever the registration happens. Whatever arrives at the stub is queued and dispatched.

That costs something for each unwanted event. A Message is obtained and sent, the handler thread wakes, and a no-op method runs. For LISTEN_CELL_LOCATION the stub also builds a CellLocation from the bundle on the binder thread before posting. A subclass that overrides only onCallStateChanged pays all of this for signal-strength and data-activity events. It also has no way to stop listening to a kind of event for a while short of re-registering.

I will give the listener its own event mask. A volatile int field holds it, and its default is every LISTEN_* bit OR'd together. That is 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 = 511, kept as a private constant next to the public ones. Because the default covers every event, a listener built the way it is built today delivers exactly what it delivers now. A new constructor takes a LISTEN_* mask. Alongside the existing on* defaults I add a getter, a setter and an isListening check, so the mask can be read, changed at runtime and tested.

Adding a constructor with a parameter removes the implicit default constructor. I therefore declare an explicit empty no-argument constructor. Subclasses that call super() implicitly, or construct with new and no arguments, keep compiling. The mHandler field initializer still runs for both constructors, so the class comment's statement that the constructing thread needs a Looper stays true for both.

The filtering happens in two places, and the reason is a race. Each StateCallback method first checks whether its LISTEN_* value is in the mask and returns early if it is not. That check saves the Message, the wake-up and, for cell location, the bundle conversion. But setEvents can run on any thread while messages already sit in the queue, and a binder call can pass its check just before the mask narrows and post just after. So handleMessage also checks message.what against the current mask before its switch. Whatever the interleaving, an event whose type is off when the handler reaches it is never delivered.

I also considered calling mHandler.removeMessages for each bit that setEvents clears. It only shortens the queue, and it leaves the post-after-check race open. The delivery-time check covers both cases, so removeMessages would add code without adding a guarantee. A check only at delivery, without the stub guards, would be correct but would keep all the cost the change is meant to remove. Both checks stay.

The setter masks its argument with the all-events constant, so bits that match no LISTEN_* value are discarded. getEvents then reports only meaningful bits. The constructor does the same assignment directly instead of calling setEvents, so a subclass override of setEvents is not invoked from the constructor. LISTEN_NONE is 0, so passing it turns everything off. isListening(0) is false because 0 & anything is 0.

The handler-side check also behaves well for what codes that match no case. isListening(512), for instance, is 512 & mEvents, and mEvents never has bit 512 because it is always masked with 511. The message is dropped before the switch, where today it falls to the default branch and is dropped silently. The outcome is the same, and the existing comment on the default branch stays true.

Take a listener built with mask 33, service state plus call state. Today an onSignalStrengthsChanged call from telephony posts a Message with what 256, and handleMessage calls onSignalStrengthsChanged, a no-op unless overridden. After the change, the stub computes 256 & 33 = 0, returns, and no Message exists. An onCallStateChanged call with state 1 and a number computes 32 & 33 = 32, so it is posted with arg1 1 and the number in obj and is delivered as before.

Now suppose a call-state message is already queued when another thread calls setEvents(1). The mask becomes 1 & 511 = 1. When the handler dequeues the message, isListening(32) is 32 & 1 = 0, so it returns before the switch and onCallStateChanged is not called. A later onServiceStateChanged passes both checks, since 1 & 1 = 1, and is delivered. setEvents(1024) gives 1024 & 511 = 0 and silences everything, the same as LISTEN_NONE.

LISTEN_DATA_CONNECTION_STATE needs no special care. One bit, 64, gates the single message, and handleMessage still calls both overloads in the same order when it is delivered. The two signal-strength events keep separate bits, 2 for the deprecated single-int form and 256 for the full object. A listener can therefore take one without the other, which today it cannot.

The field is volatile because three kinds of thread touch it: binder threads in the stub, the handler's thread, and whatever thread calls setEvents. A plain int could let a binder thread keep reading a stale mask indefinitely. No compound update is needed, since setEvents replaces the value whole, so volatile is enough without locking.

The class comment at the top gains sentences saying that events outside the listener's mask are dropped, both before posting and at delivery, and that the mask starts with every event. The cell-location comment in the stub now also says the conversion happens only for events that pass the mask. The constants' own doc comment about OR'ing stays accurate as written. The callback field, the LISTEN_* values, the what codes and the arg packing are all unchanged, so the telephony side and existing subclasses see no difference.

A test should pin down several behaviours. A default-constructed listener reports 511 from getEvents and dispatches every event type. A listener built with 33 receives call-state and service-state events but not signal strengths. The count of queued messages should show that filtered events never reach the queue. setEvents with unknown bits such as 1024 | 32 reports 32. Narrowing the mask while a message is queued suppresses its delivery. Widening it again resumes delivery of new events. For LISTEN_DATA_CONNECTION_STATE, both overloads should still fire together when the bit is set and neither when it is clear.

@@ -4,7 +4,11 @@
  * override only the events they care about and get them on the handler's thread rather than a
  * binder thread. The LISTEN_* values double as the Message.what codes. Booleans travel as arg1 set
  * to 1 or 0, ints in arg1 and arg2, and objects in obj. mHandler is built with Handler's
- * no-argument constructor, so the constructing thread must have a Looper.
+ * no-argument constructor, so the constructing thread must have a Looper. Each listener also
+ * holds a mask of LISTEN_* values and delivers only the events in it: callback posts nothing for
+ * an event outside the mask, and the handler skips any queued event whose type has since been
+ * switched off. The mask holds every event unless it is narrowed through the constructor or
+ * setEvents.
  */
 package com.motorola.telephony;
 
@@ -33,10 +37,36 @@
     public static final int LISTEN_SIGNAL_STRENGTH = 2;
     public static final int LISTEN_SIGNAL_STRENGTHS = 256;
     /**
+     * Every LISTEN_ value OR'd together; the default mask, and the bits a mask is limited to.
+     */
+    private static final int LISTEN_ALL_EVENTS = LISTEN_SERVICE_STATE | LISTEN_SIGNAL_STRENGTH
+            | LISTEN_MESSAGE_WAITING_INDICATOR | LISTEN_CALL_FORWARDING_INDICATOR
+            | LISTEN_CELL_LOCATION | LISTEN_CALL_STATE | LISTEN_DATA_CONNECTION_STATE
+            | LISTEN_DATA_ACTIVITY | LISTEN_SIGNAL_STRENGTHS;
+    /**
      * This stub is the object handed to the telephony side; its calls only enqueue messages.
      */
     public IPhoneStateListener callback = new StateCallback();
     Handler mHandler = new EventHandler();
+    /**
+     * LISTEN_* mask of the events this listener delivers. It starts with every event, so a
+     * listener built without a mask behaves as before. It is volatile because binder threads,
+     * the handler's thread and callers of setEvents all read or write it.
+     */
+    private volatile int mEvents = LISTEN_ALL_EVENTS;
+
+    /**
+     * Creates a listener that delivers every event.
+     */
+    public SecondaryPhoneStateListener() {}
+
+    /**
+     * Creates a listener that delivers only the events named in the given LISTEN_* mask. Bits
+     * that match no LISTEN_* value are ignored.
+     */
+    public SecondaryPhoneStateListener(int events) {
+        mEvents = events & LISTEN_ALL_EVENTS;
+    }
 
     /**
      * The on* methods below do nothing by default; a subclass overrides the ones it needs.
@@ -65,49 +95,109 @@
     public void onSignalStrengthChanged(int strength) {}
 
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {}
+
+    /**
+     * Returns the LISTEN_* mask of events this listener currently delivers.
+     */
+    public int getEvents() {
+        return mEvents;
+    }
+
+    /**
+     * Limits delivery to the events in the given LISTEN_* mask. Bits that match no LISTEN_*
+     * value are ignored, and LISTEN_NONE turns every event off. Events already queued for a type
+     * that is now off are dropped when the handler reaches them.
+     */
+    public void setEvents(int events) {
+        mEvents = events & LISTEN_ALL_EVENTS;
+    }
+
+    /**
+     * Whether any of the given LISTEN_* values is in the current mask; LISTEN_NONE never is.
+     */
+    public boolean isListening(int event) {
+        return (mEvents & event) != 0;
+    }
 
     // Binder callbacks are forwarded to the handler so the listener methods run on its thread
     private class StateCallback extends IPhoneStateListener.Stub {
         private StateCallback() {}
 
         public void onCallForwardingIndicatorChanged(boolean enabled) {
+            // Events outside the mask are dropped here, before any Message is obtained.
+            if (!SecondaryPhoneStateListener.this.isListening(LISTEN_CALL_FORWARDING_INDICATOR)) {
+                return;
+            }
+
             // The boolean is packed into arg1 as 1 or 0 and unpacked again in EventHandler.
             Message.obtain(SecondaryPhoneStateListener.this.mHandler, LISTEN_CALL_FORWARDING_INDICATOR, enabled ? 1 : 0, 0, null).sendToTarget();
         }
 
         public void onCallStateChanged(int state, String number) {
+            if (!SecondaryPhoneStateListener.this.isListening(LISTEN_CALL_STATE)) {
+                return;
+            }
+
             Message.obtain(SecondaryPhoneStateListener.this.mHandler, LISTEN_CALL_STATE, state, 0, number).sendToTarget();
         }
 
         public void onCellLocationChanged(Bundle bundle) {
-            // The bundle is turned into a CellLocation here on the binder thread, so the handler
-            // receives a ready object in obj.
+            if (!SecondaryPhoneStateListener.this.isListening(LISTEN_CELL_LOCATION)) {
+                return;
+            }
+
+            // The bundle is turned into a CellLocation here on the binder thread, only for events
+            // that pass the mask, so the handler receives a ready object in obj.
             Message.obtain(SecondaryPhoneStateListener.this.mHandler, LISTEN_CELL_LOCATION, 0, 0, CellLocation.newFromBundle(bundle)).sendToTarget();
         }
 
         public void onDataActivity(int direction) {
+            if (!SecondaryPhoneStateListener.this.isListening(LISTEN_DATA_ACTIVITY)) {
+                return;
+            }
+
             Message.obtain(SecondaryPhoneStateListener.this.mHandler, LISTEN_DATA_ACTIVITY, direction, 0, null).sendToTarget();
         }
 
         public void onDataConnectionStateChanged(int state, int networkType) {
+            if (!SecondaryPhoneStateListener.this.isListening(LISTEN_DATA_CONNECTION_STATE)) {
+                return;
+            }
+
             // State goes in arg1 and network type in arg2, so both reach the two-argument listener
             // method.
             Message.obtain(SecondaryPhoneStateListener.this.mHandler, LISTEN_DATA_CONNECTION_STATE, state, networkType, null).sendToTarget();
         }
 
         public void onMessageWaitingIndicatorChanged(boolean waiting) {
+            if (!SecondaryPhoneStateListener.this.isListening(LISTEN_MESSAGE_WAITING_INDICATOR)) {
+                return;
+            }
+
             Message.obtain(SecondaryPhoneStateListener.this.mHandler, LISTEN_MESSAGE_WAITING_INDICATOR, waiting ? 1 : 0, 0, null).sendToTarget();
         }
 
         public void onServiceStateChanged(ServiceState serviceState) {
+            if (!SecondaryPhoneStateListener.this.isListening(LISTEN_SERVICE_STATE)) {
+                return;
+            }
+
             Message.obtain(SecondaryPhoneStateListener.this.mHandler, LISTEN_SERVICE_STATE, 0, 0, serviceState).sendToTarget();
         }
 
         public void onSignalStrengthChanged(int strength) {
+            if (!SecondaryPhoneStateListener.this.isListening(LISTEN_SIGNAL_STRENGTH)) {
+                return;
+            }
+
             Message.obtain(SecondaryPhoneStateListener.this.mHandler, LISTEN_SIGNAL_STRENGTH, strength, 0, null).sendToTarget();
         }
 
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            if (!SecondaryPhoneStateListener.this.isListening(LISTEN_SIGNAL_STRENGTHS)) {
+                return;
+            }
+
             Message.obtain(SecondaryPhoneStateListener.this.mHandler, LISTEN_SIGNAL_STRENGTHS, 0, 0, signalStrength).sendToTarget();
         }
     }
@@ -115,6 +205,12 @@
     class EventHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
+            // The mask is checked again at delivery, so an event whose type was switched off
+            // after it was posted is dropped too.
+            if (!SecondaryPhoneStateListener.this.isListening(message.what)) {
+                return;
+            }
+
             // The flag defaults to true and is cleared only when arg1 is 0, so any nonzero arg1
             // counts as true.
             boolean bool = true;
